The recording code in AudioRecorderService says the same things several times over. Releasing the recorder and clearing its field is written out in three places. The end time and duration live in service fields although they only matter while a recording is being stopped. The recorder setup and the file name construction are also longer than their logic needs. This makes the stop and failure paths hard to check against each other. Please simplify this code so that each step is stated once, with file names, paths, status texts, saved rows and error handling staying exactly as they are.

The recorder's lifecycle in this service is spread over more statements and more state than it needs. startRecording configures a MediaRecorder through a nullable field, setFileNameAndPath assembles a name piece by piece, and stopRecording finishes the recording and saves a row. None of these steps is wrong, so I treat this as a pure refactoring. Every result that a bound client or the database can observe has to stay the same.

The clearest duplication is the teardown. The IOException handler in startRecording calls release() on mRecorder and sets the field to null. The exception handler in stopRecording does the same. The successful path of stopRecording also does both, but there the two halves are separated by the log call, the status text and the timer cancellation. A reader has to search for the second half to see that the successful path really clears the field.

I put the pair into one private function, releaseRecorder, and call it from all three places. It keeps the safe call, so it does nothing harmful when the field is already null. That case matters, because addRecording runs inside the same try block after the recorder is gone. If addRecording throws, the handler calls releaseRecorder a second time, finds null and simply assigns null again, which is what the present handler does too.

On the successful path the field now becomes null right after release(), before the completion log and the "录制完成" status are written, instead of after the timer task is cancelled. The field is private, and none of the statements in between reads it, so nothing observable depends on that order. It also closes the short stretch in which mRecorder still refers to a recorder that has already been released.

I considered a finally block in stopRecording as the alternative. It would remove one more call, but it would move the release after the database write on the successful path, so the recorder would be held while the row is being saved. It would not help startRecording either, because a successful start must keep its recorder. A small shared function fits both methods and leaves the order of release and save as it is.

The second issue is state. mEndingTimeMillis and mElapsedMillis are service fields, but stopRecording assigns both and then passes both to addRecording a few lines later. As fields they suggest that some other part of the service may depend on them between calls. Of the three time fields, only mStartingTimeMillis has to survive from one method to the other, because startRecording writes it and stopRecording needs it for the subtraction.

I therefore make the end time a local value in stopRecording and compute the duration directly in the addRecording argument. The end time is still read immediately after stop(), before release(), so the time spent on releasing the recorder does not leak into the duration. Take a start time of 1000 and an end time of 61000. The present lines store 61000 in one field and 60000 in the other, then pass 1000, 61000 and 60000. The new lines pass the same three numbers without leaving two of them behind.

The header comment describes the start and end times as shared state written by the two calls. That stops being true for the end time, so I reword it to say that only the start time is shared and that stopRecording subtracts it from the end time. The comment about wall-clock time stays useful, and it moves next to the subtraction it explains.

In startRecording, every configuration step repeats mRecorder with a safe call, although the field has been assigned just before. The safe calls hint at a null case that the code does not intend. I hold the new recorder in a local value and configure it inside apply, so the required order of source, format, file, encoder, prepare and start reads as one block. All values stay as they are: one channel, and 44100 with 192000 when high quality is preferred.

Two details need care there. First, inside apply the plain word this means the MediaRecorder, so the call to getPrefHighQuality has to receive this@AudioRecorderService instead. Secondly, the field must be assigned before the configuration and not after it. The handler only catches IOException, so an unchecked exception from a setter or from start() escapes startRecording. Today the field is set in that situation, and a later stopRecording can still release the recorder.

That second point is why I do not write the whole thing as a single assignment from the result of apply. It would look shorter, but a failing prepare() would then leave the field null while the new recorder exists, and releaseRecorder would have nothing to release. Assigning first keeps the cleanup for both the caught and the uncaught failure, and I state the reason in a comment so that nobody tidies it away later.

The file name code uses a StringBuilder for four fixed pieces and then builds the path by appending to a nullable field, which forces the non-null assertion when the File is created. String templates express the same thing directly. Suppose the card number is A17, the date text is D1 and the files directory is /files. Both versions give the name A17-D1.aac and the path /files/DriverSoundRecorder/A17-D1.aac.

If getExternalFilesDir returns null, the present lines append to a null string and get a path beginning with the text null. The template gives the same text, so I am not quietly changing that case. The directory is now looked up once before the loop instead of once per attempt, which should make no difference because the loop only waits for a new date text. The loop condition stays as it stands, and both fields are still assigned on every pass.

A test should pin down the behaviour around these steps. After a normal stop, the row's duration equals its end time minus its start time, and the recorder is released once. When stop() throws, the recorder is still released and no row is added. When prepare() throws an IOException, the recorder is released and startRecording returns normally. With high quality preferred, the sampling rate and bit rate are set before prepare(). A name that is already taken by a file should lead to another pass with a fresh date text.

@@ -2,10 +2,10 @@
  * Records microphone audio to an AAC file under the app's external files directory for clients
  * that bind to it, and saves a row for each finished recording through DBHelper. A client binds,
  * reaches the service through AudioRecorderBinder, calls startRecording and later stopRecording;
- * onUnbind also stops a recording still in progress. The start and end times written by those two
- * calls are shared state, and their difference is the duration stored with the row. Each stage
- * also writes a status string to BaseApplication.instance.audioSb. An optional once-per-second
- * timer counts seconds, tells the listener and refreshes an ongoing notification.
+ * onUnbind also stops a recording still in progress. The start time written by startRecording is
+ * shared state; stopRecording subtracts it from the end time to get the duration stored with the
+ * row. Each stage also writes a status string to BaseApplication.instance.audioSb. An optional
+ * once-per-second timer counts seconds, tells the listener and refreshes an ongoing notification.
  */
 package com.talnetra.qiangshengdriver.mvp.audiorecord
 
@@ -45,11 +45,6 @@
     private var mFileName: String? = null
     private var mFilePath: String? = null
     private var mStartingTimeMillis: Long = 0
-    private var mEndingTimeMillis: Long = 0
-    /**
-     * Derived in stopRecording as end minus start, e.g. 61000 - 1000 gives 60000 ms.
-     */
-    private var mElapsedMillis: Long = 0
     /**
      * Incremented once per tick by the timer task and shown in the notification as mm:ss.
      */
@@ -99,33 +94,46 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Frees the current recorder, if there is one, and clears the field so that it is not used
+     * again.
+     */
+    private fun releaseRecorder() {
+        mRecorder?.release()
+        mRecorder = null
+    }
+
     /**开始录音方法**/
     fun startRecording() {
         LogUtils.d(TAG, "录制开始")
         BaseApplication.instance.audioSb = "录制开始"
         try {
             setFileNameAndPath()
+            // The field is set before the configuration, so that a recorder whose setup fails can
+            // still be released.
+            val recorder = MediaRecorder()
+            mRecorder = recorder
             // MediaRecorder needs this order: source, then output format, then output file and
             // encoder, then prepare and start.
-            mRecorder = MediaRecorder()
-            mRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mRecorder?.setOutputFile(mFilePath)
-            mRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mRecorder?.setAudioChannels(1)
-            // High quality means 44.1 kHz sampling at 192 kbps; otherwise the recorder's defaults
-            // apply.
-            if (MySharedPreferences.getPrefHighQuality(this)) {
-                mRecorder?.setAudioSamplingRate(44100)
-                mRecorder?.setAudioEncodingBitRate(192000)
+            recorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setOutputFile(mFilePath)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setAudioChannels(1)
+                // High quality means 44.1 kHz sampling at 192 kbps; otherwise the recorder's
+                // defaults apply.
+                if (MySharedPreferences.getPrefHighQuality(this@AudioRecorderService)) {
+                    setAudioSamplingRate(44100)
+                    setAudioEncodingBitRate(192000)
+                }
+                prepare()
+                start()
             }
-            mRecorder?.prepare()
-            mRecorder?.start()
             mStartingTimeMillis = System.currentTimeMillis()
         } catch (e: IOException) {
             Log.e(TAG, "prepare() failed")
-            mRecorder?.release()
-            mRecorder = null
+            releaseRecorder()
         }
 
     }
@@ -135,17 +143,13 @@
      * path, so it only moves on once getRecodeFomateDate yields a value not yet used.
      */
     private fun setFileNameAndPath() {
-        var f: File
+        val filesDir = applicationContext.getExternalFilesDir(null)?.absolutePath
         do {
-            val sb = StringBuilder()
-            sb.append(UserInfoStore.serviceCardNo)
-            sb.append("-")
-            sb.append(DateUtils.getRecodeFomateDate())
-            sb.append(".aac")
-            mFileName = sb.toString()
-            mFilePath = applicationContext.getExternalFilesDir(null)?.absolutePath
-            mFilePath += "/DriverSoundRecorder/" + mFileName
-            f = File(mFilePath!!)
+            val fileName = "${UserInfoStore.serviceCardNo}-${DateUtils.getRecodeFomateDate()}.aac"
+            val filePath = "$filesDir/DriverSoundRecorder/$fileName"
+            mFileName = fileName
+            mFilePath = filePath
+            val f = File(filePath)
         } while (f.exists() && !f.isDirectory)
     }
 
@@ -159,31 +163,24 @@
     fun stopRecording() {
         try {
             mRecorder?.stop()
-            mEndingTimeMillis = System.currentTimeMillis()
-            // Duration covers the time from start() to stop(), measured with wall-clock time.
-            mElapsedMillis = mEndingTimeMillis - mStartingTimeMillis
-
-            mRecorder?.release()
+            val endingTimeMillis = System.currentTimeMillis()
+            releaseRecorder()
             LogUtils.d(TAG, "录制完成，目录--> $mFilePath")
             BaseApplication.instance.audioSb = "录制完成"
             // Cancels the per-second tick task so the counter and notification stop updating.
-            if (mIncrementTimerTask != null) {
-                mIncrementTimerTask?.cancel()
-                mIncrementTimerTask = null
-            }
-
-            mRecorder = null
+            mIncrementTimerTask?.cancel()
+            mIncrementTimerTask = null
 
             // Without a path there is no file to point to, so no database row is written.
             if (mFilePath == null) return
+            // Duration covers the time from start() to stop(), measured with wall-clock time.
             mDatabase?.addRecording(
                 mFileName, mFilePath, mStartingTimeMillis,
-                mEndingTimeMillis, mElapsedMillis
+                endingTimeMillis, endingTimeMillis - mStartingTimeMillis
             )
         } catch (e: Exception) {
             Log.e(TAG, "exception", e)
-            mRecorder?.release()
-            mRecorder = null
+            releaseRecorder()
         }
     }
 
